When the typed price becomes invalid, for example after clearing the field, the manual price screen disables the confirm button but keeps the earlier amount internally. The stored amount should always match the current text, with invalid input counting as no price, so a stale price cannot be charged.

updateConfirmButton assigns price inside the try block, so the assignment happens only when toInt succeeds. When toInt throws NumberFormatException, the catch block sets enabled to false and price keeps its previous value. The comment on price even describes this. The disabled button is then the only sign that the amount is no longer valid, and any code that reads price on its own sees a number that is no longer in the input.

Suppose the user types "120" and then clears the field. Under the present lines, "120" gives price 120 and an enabled button, and "" then disables the button while price stays 120. With the new behaviour, "" gives price 0 and a disabled button. The input "-5" currently stores -5 and disables the button; it will store 0 instead, so every unusable input ends in the same state.

I want price itself to carry the validity, because the button state can then be derived from price > 0 and the two cannot disagree. Resetting price only in the catch block would fix the stale amount, but it would keep the separate enabled flag and still store negative numbers. I keep toInt and the existing catch instead of switching to toIntOrNull, because the two may not accept exactly the same texts in every Kotlin version, for example with a leading plus sign. The set of accepted prices should not change here.

The comments on price and on updateConfirmButton both have to change, since they describe the old behaviour. The confirm click handler probably checks price before starting payment, and that check becomes meaningful once a failed parse gives 0. A test should enter "120", then "" or "99999999999", call performClick on the confirm button, and expect that no payment screen starts. performClick matters there because it invokes the listener even on a disabled view. The test should also confirm that "120" alone still enables the button.

@@ -35,8 +35,8 @@
     private var confirmButton: Button? = null
     private var qrCodeButton: TextView? = null
     /**
-     * Last successfully parsed amount; a failed parse leaves it unchanged and only disables the
-     * button.
+     * Amount the input holds now, or 0 when the text is not a positive Int. An earlier amount never
+     * outlives a later invalid input.
      */
     private var price: Int = 0
 
@@ -49,20 +49,18 @@
 
     /**
      * Parses the whole input as an Int. For example, "120" sets price to 120 and enables the
-     * button. "0" or "-5" parse but leave it disabled. "" or "99999999999" (beyond Int range)
-     * throw NumberFormatException and disable it. A null priceInput yields the text "null", which
-     * also fails.
+     * button. "0" or "-5" parse but set price to 0 and disable it. "" or "99999999999" (beyond Int
+     * range) throw NumberFormatException, with the same result. A null priceInput yields the text
+     * "null", which also fails.
      */
     private fun updateConfirmButton() {
-        var enabled = false
-        try {
-            price = priceInput?.text.toString().toInt()
-            enabled = price > 0
+        price = try {
+            priceInput?.text.toString().toInt().coerceAtLeast(0)
         } catch (e: NumberFormatException) {
-            enabled = false
+            0
         }
         if (confirmButton != null) {
-            confirmButton!!.isEnabled = enabled
+            confirmButton!!.isEnabled = price > 0
         }
     }
 
